The box factories for element, "#" and count boxes each repeat the same steps: set the text, black text colour, border on, default border colour, then the fill. Any change to the common look has to be made in three places and can easily drift. The shared styling should live in one place, and every box should come out exactly as it does today.

Today `createDisplayText(String, Connect)`, `createCountNameText()` and `createCountNumberText(String, Connect)` all follow the same recipe. Each gets a `RectangleText`, either from `createText(connect)` or from a plain `new RectangleText()`. Each then calls `setText`, `setTextColor(Color.BLACK)`, `setBorder(true)`, `setBorderColor(null)` and `setColor` with its own fill, and returns the box. Only three things differ between them: the instance, the string, and the fill colour (`ELEMENT_COLOR`, `COUNT_NAME_COLOR` or `COUNT_NUMBER_COLOR`). If the common look changes, say a different text colour or a visible border colour, all three copies must be updated the same way. `createInfoText` relies on `createDisplayText` and only swaps the fill afterwards, so it would inherit any drift.

I want one private static helper that takes the already created box, the text and the fill colour. It applies the five setters in the current order and returns the same box. Each factory then becomes a single return statement. I pass the box in rather than the `Connect` value so that `createCountNameText` can keep building a plain `new RectangleText()`. That keeps its existing comment true: it still bypasses `createText` and has no `Connect` choice. Routing it through `createText(Connect.CUSTOM)` would also give a plain `RectangleText`, but it would change the intent that comment records.

The styled variants, `createStyledInfoText` and `createStyledCountNameText`, already share `createStyledText` and need nothing here. The NORTH and SOUTH subclasses in `createText` also stay as they are. They differ only in the y coordinate, but they are separate anonymous overrides, and folding them together is a separate concern from the shared styling.

Edge cases are few. A null `connect` still reaches `createText` first and throws the same `IllegalArgumentException`. Nothing else changes for callers either: the public signatures stay, and the setters run in the same order on the same object. For example, `createCountNumberText("0", Values.Connect.SOUTH)` now and afterwards returns an anonymous SOUTH box with text "0", black text, border on, null border colour and white fill. Its line end is still the bottom centre, x plus half the width and y plus the height. `createInfoText(text, Connect.NORTH)` still first gets a grey `ELEMENT_COLOR` box from `createDisplayText` and then overwrites the fill with `INFO_COLOR`, so it ends up yellow as before. `createCountNameText()` still yields "#" on `COUNT_NAME_COLOR`.

A test should pin down, for each of the three factories, the text, text colour, border flag, border colour and fill of the returned box. For the `Connect` overloads it should also check that `getLineEnd` with NORTH and SOUTH gives the top and bottom centre. Those properties are exactly what the animators depend on when they later recolour boxes with `ColorChange` between `ELEMENT_COLOR` and the select colours.

@@ -47,12 +47,19 @@
 	}
 
 	public static RectangleText createDisplayText(String text, Connect connect) {
-		RectangleText result = createText(connect);
+		return styleText(createText(connect), text, ELEMENT_COLOR);
+	}
+
+	/**
+	 * Applies the look shared by all plain boxes: the given text in black, a border with the
+	 * default border colour, and the given fill. Returns the same box.
+	 */
+	private static RectangleText styleText(RectangleText result, String text, Color fill) {
 		result.setText(text);
 		result.setTextColor(Color.BLACK);
 		result.setBorder(true);
 		result.setBorderColor(null);
-		result.setColor(ELEMENT_COLOR);
+		result.setColor(fill);
 		return result;
 	}
 
@@ -76,13 +83,7 @@
 	public static RectangleText createCountNameText() {
 		// Builds a plain RectangleText directly rather than through createText, so this box has no
 		// Connect choice.
-		RectangleText result = new RectangleText();
-		result.setText("#");
-		result.setTextColor(Color.BLACK);
-		result.setBorder(true);
-		result.setBorderColor(null);
-		result.setColor(COUNT_NAME_COLOR);
-		return result;
+		return styleText(new RectangleText(), "#", COUNT_NAME_COLOR);
 	}
 
 	public static RectangleText createCountNumberText(String number) {
@@ -94,13 +95,7 @@
 	 * separates them from grey element boxes.
 	 */
 	public static RectangleText createCountNumberText(String number, Connect connect) {
-		RectangleText result = createText(connect);
-		result.setText(number);
-		result.setTextColor(Color.BLACK);
-		result.setBorder(true);
-		result.setBorderColor(null);
-		result.setColor(COUNT_NUMBER_COLOR);
-		return result;
+		return styleText(createText(connect), number, COUNT_NUMBER_COLOR);
 	}
 	
 	/**
